Each loading indicator built by AnimatorFactory runs at one fixed pace. Every variant has its cycle length hard-coded: 2000, 1200, 1000 or 1400, depending on the case. A screen that wants a calmer pulse or a snappier spinner cannot get one. Its only option is to write its own drawable.

Callers should be able to ask for a faster or slower version of any variant when they create it. The animation's shape and keyframes must stay the same. Code that creates factories today must keep exactly the current timing. Nonsensical speeds, such as zero, negative or NaN, should be rejected when the factory is created, not produce a broken animation later.

Today `createAnimator` switches on `variant` and builds each animation the same way. It creates a `SpriteAnimatorBuilder`, feeds it keyframes and value arrays for scale, alpha or rotation, assigns a long literal to the builder's `a` field, and returns the built animator. Those literals are 2000L for variants 0 and 2, 1200L for variants 1, 3 and 5, 1000L for variant 4 and 1400L for everything else. Judging by their size and how they are used next to a `ValueAnimator`, they are probably the cycle length in milliseconds. There is no other input to the timing, so the pace of an indicator is fixed by its variant number.

The two constructors only decide the variant and a little initial state. `AnimatorFactory(int)` sets alpha 153 for variant 2 and scale 0 for every variant. `AnimatorFactory(int, boolean)` only records the id. Callers use both shapes. The progress view creates `AnimatorFactory(4)` for its pulse and `AnimatorFactory(5, false)` for its rotating circle. The composite loading drawable creates variants 0, 2, 4 and 6 through the single-int constructor. Whatever I add must leave all of these compiling and behaving exactly as now.

The need is a per-instance speed. I express it as a speed factor, not as an absolute duration. Each variant already has its own natural period, and "twice as fast" has a clear meaning across all of them. An absolute override would force every caller to know each variant's base length and would flatten the differences between variants. With a factor, the keyframe arrays stay untouched. Since the same keyframe array is also passed to the builder's `c` method, the relative timing inside a cycle is probably preserved and only the overall period stretches or shrinks.

I considered a mutable setter instead of constructor parameters. The catch is that `createAnimator` is called by the superclass at some point I do not control, probably when the drawable starts. A setter called after that would silently do nothing until the animator is rebuilt. Putting the factor into construction and keeping it in a `final` field avoids that timing question completely. It also matches how `variant` is already handled: public, final and fixed at birth.

Concretely, each existing constructor gets an overload with an extra trailing `float speedFactor`. The old constructors then delegate to the new ones with 1.0f. The single-int constructor becomes `this(id, 1.0f)`, and the original body, including the switch that sets alpha and scale, moves into `AnimatorFactory(int, float)`. Likewise, `AnimatorFactory(int, boolean)` becomes `this(id, isCircle, 1.0f)`. The new three-argument form records the id and the factor. Delegating rather than duplicating the switch keeps one copy of the per-variant initial state.

Overload resolution needs a check. `AnimatorFactory(4)` still matches only `(int)`. `AnimatorFactory(5, false)` can only match `(int, boolean)`, because a boolean never converts to float. A hypothetical `AnimatorFactory(2, 3)` with two ints would pick `(int, float)` by widening, which is the sensible reading. The Kotlin calls resolve the same way.

Validation happens once, in a small static `checkSpeedFactor`. I write the test as `!(factor > 0f) || Float.isInfinite(factor)`, so NaN, zero, negatives and both infinities are all refused with an `IllegalArgumentException` that includes the offending value. Failing in the constructor means the error surfaces at the line that asked for it. Otherwise it would surface later as an animator with a zero or enormous duration, which the builder may or may not tolerate.

Applying the factor goes through one private helper, `scaledDuration(long base)`. It divides in double precision and rounds with `Math.round`, then clamps the result to at least 1L. With a factor of exactly 1.0f the division is exact, so 2000L stays 2000, 1200L stays 1200, and so on. Existing callers therefore see byte-for-byte the same durations. The clamp covers absurdly large factors: 1000L divided by 1e9 rounds to 0, and a zero-length cycle is never sensible for a repeating indicator. At the other extreme, a tiny positive factor makes the quotient huge, and `Math.round` saturates at `Long.MAX_VALUE` rather than overflowing. That is ugly but well defined, so I do not add an upper bound that callers would have to learn.

Every `animatorHelperN.a = ...L;` assignment in the switch becomes `scaledDuration(...)` around the same literal. That is seven separate assignments, one per case including the default. Missing any one of them would leave a variant that ignores the speed. A test should therefore cover all of variants 0 to 5 and an id that falls into the default branch. I also add a public `getSpeedFactor()` so that a composite drawable, or a test, can read back what a factory was built with, the same way `variant` is readable.

Some worked values. Under the current lines, `new AnimatorFactory(4)` produces a builder whose `a` is 1000L. Under the new lines, the same call delegates with 1.0f and still yields 1000. `new AnimatorFactory(4, 2.0f)` yields 500, and `new AnimatorFactory(0, 0.5f)` turns variant 0's 2000L into 4000. `new AnimatorFactory(3, false, 1.5f)` turns 1200L into 800. `new AnimatorFactory(2, -1f)` throws before `super(0)`'s subclass state is used. In that case the alpha-153 branch never runs on a half-built object that escapes.

The constructor's initial state is unchanged. For the factor-taking constructor, variant 2 still gets alpha 153 and scale 0, and variants 4, 6 and the default still get scale 0. The boolean variants still skip that setup, because the three-argument boolean constructor copies the original two-argument body rather than calling into the switch.

A test should pin down four things. With the old constructors, the built animator's duration equals today's literal for every variant. A factor of 2.0f halves each of them, rounded. Zero, negative, NaN and infinite factors throw `IllegalArgumentException`. `getSpeedFactor()` returns 1.0f for the old constructors and the given value for the new ones. Reading the duration back from the returned `ValueAnimator` is the most direct observable, assuming the builder copies `a` into it, which is probably so but worth confirming in the test itself.

@@ -5,9 +5,20 @@
 public final class AnimatorFactory extends ShapeDrawer {
     public final int variant;
 
+    /**
+     * Multiplier applied to the pace of the animation: 2.0f runs twice as fast,
+     * 0.5f half as fast. Keyframes are unaffected; only the cycle length changes.
+     */
+    private final float speedFactor;
+
     public AnimatorFactory(int id) {
+        this(id, 1.0f);
+    }
+
+    public AnimatorFactory(int id, float speedFactor) {
         super(0);
         this.variant = id;
+        this.speedFactor = checkSpeedFactor(speedFactor);
         switch (id) {
             case 2:
                 setAlpha(153);
@@ -26,8 +37,28 @@
     }
 
     public AnimatorFactory(int id, boolean isCircle) {
+        this(id, isCircle, 1.0f);
+    }
+
+    public AnimatorFactory(int id, boolean isCircle, float speedFactor) {
         super(0);
         this.variant = id;
+        this.speedFactor = checkSpeedFactor(speedFactor);
+    }
+
+    public float getSpeedFactor() {
+        return this.speedFactor;
+    }
+
+    private static float checkSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be a positive finite number: " + factor);
+        }
+        return factor;
+    }
+
+    private long scaledDuration(long base) {
+        return Math.max(1L, Math.round(base / (double) this.speedFactor));
     }
 
     @Override
@@ -38,7 +69,7 @@
                 SpriteAnimatorBuilder animatorHelper = new SpriteAnimatorBuilder(this);
                 Float[] fArr = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)};
                 animatorHelper.d(keyframes, AnimatedUnit.SCALE, fArr);
-                animatorHelper.a = 2000L;
+                animatorHelper.a = scaledDuration(2000L);
                 animatorHelper.c(keyframes);
                 return animatorHelper.a();
             }
@@ -47,7 +78,7 @@
                 SpriteAnimatorBuilder animatorHelper2 = new SpriteAnimatorBuilder(this);
                 Float[] fArr2 = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)};
                 animatorHelper2.d(keyframes2, AnimatedUnit.SCALE, fArr2);
-                animatorHelper2.a = 1200L;
+                animatorHelper2.a = scaledDuration(1200L);
                 animatorHelper2.c(keyframes2);
                 return animatorHelper2.a();
             }
@@ -56,7 +87,7 @@
                 SpriteAnimatorBuilder animatorHelper3 = new SpriteAnimatorBuilder(this);
                 Float[] fArr3 = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)};
                 animatorHelper3.d(keyframes3, AnimatedUnit.SCALE, fArr3);
-                animatorHelper3.a = 2000L;
+                animatorHelper3.a = scaledDuration(2000L);
                 animatorHelper3.c(keyframes3);
                 return animatorHelper3.a();
             }
@@ -65,7 +96,7 @@
                 SpriteAnimatorBuilder animatorHelper4 = new SpriteAnimatorBuilder(this);
                 Integer[] numArr = {0, 0, 255, 0};
                 animatorHelper4.e(keyframes4, AnimatedUnit.ALPHA, numArr);
-                animatorHelper4.a = 1200L;
+                animatorHelper4.a = scaledDuration(1200L);
                 animatorHelper4.c(keyframes4);
                 return animatorHelper4.a();
             }
@@ -76,7 +107,7 @@
                 animatorHelper5.d(keyframes5, AnimatedUnit.SCALE, fArr4);
                 Integer[] numArr2 = {255, 0};
                 animatorHelper5.e(keyframes5, AnimatedUnit.ALPHA, numArr2);
-                animatorHelper5.a = 1000L;
+                animatorHelper5.a = scaledDuration(1000L);
                 animatorHelper5.c(keyframes5);
                 return animatorHelper5.a();
             }
@@ -87,7 +118,7 @@
                 animatorHelper6.e(keyframes6, AnimatedUnit.ROTATE_X, numArr3);
                 Integer[] numArr4 = {0, 0, -180};
                 animatorHelper6.e(keyframes6, AnimatedUnit.ROTATE_Y, numArr4);
-                animatorHelper6.a = 1200L;
+                animatorHelper6.a = scaledDuration(1200L);
                 animatorHelper6.c(keyframes6);
                 return animatorHelper6.a();
             }
@@ -96,7 +127,7 @@
                 SpriteAnimatorBuilder animatorHelper7 = new SpriteAnimatorBuilder(this);
                 Float[] fArr5 = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)};
                 animatorHelper7.d(keyframes7, AnimatedUnit.SCALE, fArr5);
-                animatorHelper7.a = 1400L;
+                animatorHelper7.a = scaledDuration(1400L);
                 animatorHelper7.c(keyframes7);
                 return animatorHelper7.a();
             }
